The per-collection balloon statistics record a lifespan for each elastic byte array, but the only way to use them is to take the raw array and loop over it, minding a possibly null array and null entries. The summary text leaves lifespans out entirely. Every consumer that wants "bytes moved" or "bytes collected" also has to add the tenured and non-tenured counters itself. The statistics object should be able to report the lifespan count, shortest, longest and average values, and the combined moved and garbage byte totals. Its text form should include a short lifespan summary.

Today the class is a plain holder. Code in the same package fills five long counters and an Integer array of object lifespans. The getters hand each of these back unchanged, and toString prints the five counters with the timestamp and the hash code. Outside the package, the lifespans are reachable only through getObjectLifespans, which returns the stored array itself. That array is null when nothing assigned it.

This makes two kinds of work fall on the callers. The first is the lifespans. Anyone who wants to know how long the collected arrays lived has to null-check the array, walk it, skip null entries, and compute a minimum, maximum or mean by hand. As far as I know the program, one consumer pulls the raw array out and another only checks its length, so there is no shared place where that summary is computed. The second is the byte counters. One collector adds the non-tenured moved and garbage counters, and another adds the tenured ones. "How much moved" and "how much became garbage" are natural questions for a single collection, but the class answers neither directly.

I want the class itself to answer these questions. I will add a lifespan count, a minimum, a maximum and an average. All of them ignore null entries and treat a null array as empty. I will also add two combined totals, one for moved bytes and one for garbage bytes, each summing the tenured and non-tenured counters. These rest on data the object already owns, so they belong here rather than in each consumer.

I also considered handing out a cleaned-up copy of the array or a sorted list, and leaving the arithmetic to callers. That keeps the duplication I am trying to remove, and it allocates for no reason. Computing the figures directly over the array is cheap, because it is one pass per figure. It also leaves getObjectLifespans untouched, so the caller that asserts the array length still gets the same array back.

The empty case needs a clear rule, since a collection may record no lifespans at all. The count is 0. The minimum and maximum return -1, and the average returns 0.0, each documented on its method. For minimum and maximum I track a found flag rather than testing whether the running value is still -1. That way a genuine lifespan of -1, if one ever appears, cannot be mistaken for "not set yet". The average divides a long sum by the non-null count as a double, which avoids both integer truncation and overflow from adding many Integers into an int.

The toString output gains a "; lifespans = …" segment between bytesTenured and hashcode. Nothing else in the string changes or moves. When there are no lifespans the segment is just "0". Otherwise it reads as the count followed by min, max and avg in parentheses. A private helper builds that fragment so the return expression in toString stays readable. The text is diagnostic output, so adding a segment is an intended, visible change. I will keep the existing prefix and the other field labels exactly as they are.

Take an example where the lifespans are 5, null, 12 and 7, and every counter is zero. Today toString ends with "; bytesTenured = 0; hashcode = " followed by the hash. The caller has no lifespan figures unless it loops itself. Afterwards the count is 3, the minimum 5, the maximum 12 and the average 8.0. The string then ends with "; bytesTenured = 0; lifespans = 3 (min = 5, max = 12, avg = 8.0); hashcode = " and the hash. With a null array, the count is 0, the minimum and maximum are -1, the average is 0.0, and the segment reads "; lifespans = 0".

containsUsefulData currently sums all five counters one by one. I will express it through the new combined totals plus _totalBytesTenured. That keeps one definition of "moved" and "became garbage" in the class. The result cannot change, because long addition wraps the same way in any grouping. All zeros still give false, and 4096 bytes tenured alone still gives true, so the existing comment stays correct. Lifespans still do not take part in that check. A collection that only recorded lifespans but moved and freed nothing is still not counted as useful, which matches today's behaviour.

Apart from the code, a few comments need updating. The file's header comment should mention that lifespans can be summarised and that combined totals exist. The _objectLifespans field should carry a short comment saying it may be null, may contain nulls, and that the summary methods skip nulls. The getObjectLifespans javadoc stays as it is, because it is still accurate. No existing getter changes its name, signature or result. The constructor and timestamp handling stay the same, so every current caller compiles and behaves as before.

A test should pin down several cases. With a null array, the count is 0, minimum and maximum are -1, and the average is 0.0. An array containing only nulls behaves the same way. The mixed example above gives 3, 5, 12 and 8.0. A single-element array has equal minimum and maximum. The combined moved and garbage totals equal the sums of their two counters. The toString output should contain the lifespans segment in both its empty form and its populated form. containsUsefulData should still be false for a fresh object and true when only _totalBytesTenured is set.

@@ -2,7 +2,9 @@
  * Holds the byte counts gathered for elastic byte arrays after one garbage collection, split into
  * tenured and non-tenured arrays that moved or became garbage, plus bytes tenured. The counters
  * are package-private so code in the same package fills them in, and the getters and toString only
- * read them. The timestamp is fixed when the object is built.
+ * read them. The timestamp is fixed when the object is built. The recorded object lifespans can be
+ * summarised as a count, shortest, longest and average value, and the moved and garbage byte counts
+ * can be read as combined tenured plus non-tenured totals.
  */
 package com.velrerix.balloon;
 
@@ -22,6 +24,10 @@
 	long _totalTenuredEbaBytesBecameGarbage = 0;
 	long _totalNonTenuredEbaBytesBecameGarbage = 0;
 	long _totalBytesTenured = 0;
+	/**
+	 * One lifespan per elastic byte array seen by the collection. The array may be null and may
+	 * contain null entries; the lifespan summary methods skip null entries.
+	 */
 	Integer[] _objectLifespans;
 	
 	public BalloonObjectGcStats() {
@@ -37,6 +43,7 @@
 			"; oldMoved = " + _totalTenuredEbaBytesMoved + 
 			"; oldCollected = " + _totalTenuredEbaBytesBecameGarbage + 
 			"; bytesTenured = " + _totalBytesTenured +
+			"; lifespans = " + describeObjectLifespans() +
 			"; hashcode = " + hashCode();
 	}
 
@@ -48,10 +55,8 @@
             // Lifespans are not part of the sum. With every counter at zero this is false; with
             // only 4096 bytes tenured it is true.
             return _totalBytesTenured +
-            _totalNonTenuredEbaBytesBecameGarbage +
-            _totalTenuredEbaBytesBecameGarbage +
-            _totalNonTenuredEbaBytesMoved +
-            _totalTenuredEbaBytesMoved > 0;
+            getTotalEbaBytesBecameGarbage() +
+            getTotalEbaBytesMoved() > 0;
         }
 	
         
@@ -80,10 +85,99 @@
 	}
 
 	/**
+	 * @return bytes of tenured and non-tenured elastic byte arrays that were moved
+	 */
+	public long getTotalEbaBytesMoved() {
+		return _totalTenuredEbaBytesMoved + _totalNonTenuredEbaBytesMoved;
+	}
+
+	/**
+	 * @return bytes of tenured and non-tenured elastic byte arrays that became garbage
+	 */
+	public long getTotalEbaBytesBecameGarbage() {
+		return _totalTenuredEbaBytesBecameGarbage + _totalNonTenuredEbaBytesBecameGarbage;
+	}
+
+	/**
 	 * Returns the stored array itself, which is null if it was never assigned.
 	 */
 	public Integer[] getObjectLifespans() {
 		return _objectLifespans;
 	}
 
+	/**
+	 * @return the number of non-null lifespans, 0 if none were recorded
+	 */
+	public int getObjectLifespanCount() {
+		int count = 0;
+		if (_objectLifespans != null) {
+			for (Integer lifespan : _objectLifespans) {
+				if (lifespan != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the shortest non-null lifespan, or -1 if none were recorded
+	 */
+	public int getMinObjectLifespan() {
+		boolean found = false;
+		int min = -1;
+		if (_objectLifespans != null) {
+			for (Integer lifespan : _objectLifespans) {
+				if (lifespan != null && (!found || lifespan < min)) {
+					min = lifespan;
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return the longest non-null lifespan, or -1 if none were recorded
+	 */
+	public int getMaxObjectLifespan() {
+		boolean found = false;
+		int max = -1;
+		if (_objectLifespans != null) {
+			for (Integer lifespan : _objectLifespans) {
+				if (lifespan != null && (!found || lifespan > max)) {
+					max = lifespan;
+					found = true;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the average of the non-null lifespans, or 0.0 if none were recorded
+	 */
+	public double getAverageObjectLifespan() {
+		int count = 0;
+		long sum = 0;
+		if (_objectLifespans != null) {
+			for (Integer lifespan : _objectLifespans) {
+				if (lifespan != null) {
+					sum += lifespan;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0.0 : (double) sum / count;
+	}
+
+	private String describeObjectLifespans() {
+		int count = getObjectLifespanCount();
+		if (count == 0) {
+			return "0";
+		}
+		return count + " (min = " + getMinObjectLifespan() + ", max = " + getMaxObjectLifespan() +
+			", avg = " + getAverageObjectLifespan() + ")";
+	}
+
 }
